The navigator facade repeats its "is there a service?" test in three different forms. isReady compares the field to null, isStartupError uses its own null test plus an explicit `== true`, and getStartupError wraps its work in another null check. The second constructor also builds a console logger as an anonymous class in the middle of creating the service, next to the navigator configuration. I want one readiness test shared by all of these, and the logger and configuration setup separated from service creation so each part reads on its own. Behaviour, return values and messages must stay exactly as they are.

The facade holds one `service` field. The no-argument constructor takes it from `ViewOneServlet.getInstance()`, and the three-argument constructor builds it through `ViewOneServlet.initialize`. Three methods then ask whether the field is usable, and each asks in its own way. isReady returns `(service!=null)`. isStartupError returns `((service == null) || (service.isStartupError() == true))`. getStartupError starts with a default text and only enters an `if( service != null )` block to replace it. All three mean "no service means not ready", but a reader has to check each expression separately to see that. If the rule for readiness ever changes, three places have to change together.

The three-argument constructor also does too much inline. It declares an anonymous jiLogger with two `log` overloads, then builds a `jiServletConfig` for the "navigator" function inside the argument list of `initialize`, passing `initProperties` twice. The comments explaining both choices sit inside the constructor, so the constructor reads as a block of setup rather than the single idea "initialise a service for the navigator".

My plan has four parts. First, I move the logger into a private static factory method placed next to the field. It returns a fresh console logger each time, so every constructed facade still gets its own logger instance, exactly as the anonymous class did. I considered a shared static constant instead. The logger holds no state, so that would probably also be safe, but it would quietly change the lifecycle, and nothing here needs it. Second, I pull the configuration construction into a private static helper that carries the existing comment about the init properties doing double duty. The constructor then shrinks to one `initialize` call using the two helpers. I declare the helper `throws ServletException` so that whatever the `jiServletConfig` constructor throws keeps propagating as it does now.

Third, isStartupError becomes `!isReady() || service.isStartupError()`. The `== true` comparison adds nothing, and because `||` short-circuits, the service is still never called when it is null. Fourth, getStartupError returns the " loading error." text early when `!isReady()`. Otherwise it fetches the service's text and returns it escaped through `NumericEntityEscaper.escape`, or null when the service gave null. The comment above it already describes exactly those three outcomes, so it stays true and I keep it.

Some examples to check that nothing moves. With a null service, isStartupError returns true today and after the change. getStartupError with session "s1" and plugin "p1" returns " loading error." in both cases, with the leading space intact. With a live service whose `getStartupError("s1","p1")` yields "a<b", today's code assigns it to `text`, escapes it and returns the escaped string. The new code returns the same escaped string from the ternary. When the service yields null, both versions return null without calling the escaper.

There is one subtlety. isStartupError and getStartupError now route through isReady, which is public and non-final. The constructors are package-private, so a subclass could only live in the same package, and there probably is none. Readiness is defined as a non-null service in one place, so routing through isReady is the intended coupling and not a hidden risk. processPost still calls the service directly and still expects a non-null service, as the header comment says. I leave it alone because adding a guard there would change behaviour, not just tidy it.

Callers are unaffected. The factory builds the facade with `new NavigatorFacadeImpl()` and with `new NavigatorFacadeImpl( initProperties, servletName, context )`, and both constructor signatures and their thrown exceptions stay the same. The new helpers are private and static, and no public method changes its signature, result or message text. The logger still prints messages to standard output and stack traces to standard error, and skips whichever argument is null.

A test should pin down the readiness contract on both sides. With a null service, isReady is false, isStartupError is true, and getStartupError returns exactly " loading error.". With a stub service, the stub's isStartupError value is passed through unchanged, a null startup text comes back as null, and a text containing a character that needs escaping comes back escaped. A small check that the console logger tolerates a null message and a null throwable without failing would also cover the extracted factory.

@@ -26,6 +26,27 @@
 {
 	private ViewonePlatformServiceInterface service ;
 	
+	/**
+	 * create a logger writing messages to standard output and stack traces to standard error;
+	 * whichever argument is null is skipped
+	 * @return the console logger
+	 */
+	private static jiLogger createConsoleLogger()
+	{
+		return new jiLogger()
+		{
+			public void log(String msg)        {System.out.println(msg);}      
+			public void log(String msg, Throwable t) 
+			{
+				if( msg != null )
+					System.out.println(msg);
+				
+				if( t != null )
+					t.printStackTrace() ;
+			}
+		} ;
+	}
+	
 	/** 
 	 * use the shared platform service instance
 	 */
@@ -47,25 +68,24 @@
 	 */
 	NavigatorFacadeImpl( Properties initProperties, String servletName, ServletContext context ) throws ServletException 
 	{
-		// Messages go to standard output and stack traces to standard error, and whichever
-		// argument is null is skipped.
-		jiLogger logger = new jiLogger()
-		{
-			public void log(String msg)        {System.out.println(msg);}      
-			public void log(String msg, Throwable t) 
-			{
-				if( msg != null )
-					System.out.println(msg);
-				
-				if( t != null )
-					t.printStackTrace() ;
-			}
-		} ;
+		service = ViewOneServlet.initialize( createNavigatorConfig( initProperties, servletName, context ),
+				   							 initProperties, createConsoleLogger()
+									 	   ) ;
+	}
+
+	/**
+	 * build the servlet configuration for the "navigator" function
+	 * @param initProperties the initialisation properties
+	 * @param servletName the servlet name
+	 * @param context the servlet context
+	 * @return the navigator configuration
+	 * @throws ServletException 
+	 */
+	private static jiServletConfig createNavigatorConfig( Properties initProperties, String servletName, ServletContext context ) throws ServletException
+	{
 		// The init properties serve both as the config's own parameters and as its parent
 		// properties.
-		service = ViewOneServlet.initialize( new jiServletConfig( initProperties, servletName, "navigator", context, initProperties ),
-				   							 initProperties, logger
-									 	   ) ;
+		return new jiServletConfig( initProperties, servletName, "navigator", context, initProperties ) ;
 	}
 
 	public void releasePlatformService(ServletContext context) 
@@ -75,7 +95,7 @@
 
 	public boolean isStartupError( String httpSession, String pluginId ) throws ServletException
 	{
-		return ((service == null) || (service.isStartupError() == true)) ;
+		return ( !isReady() || service.isStartupError() ) ;
 	}
 	
 	public void processPost( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
@@ -87,18 +107,11 @@
 	{
 		// This text is returned when there is no service. A null from the service is returned as
 		// null, and any other text is escaped as numeric entities.
-		String text = " loading error." ;
+		if( !isReady() )
+			return " loading error." ;
 		
-		if( service != null )
-		{
-			text = service.getStartupError( httpSession, pluginId ) ;
-			
-			if (text != null) 
-			{
-				text = NumericEntityEscaper.escape(text) ;
-			}
-		}
+		String text = service.getStartupError( httpSession, pluginId ) ;
 		
-		return text ;
+		return (text != null) ? NumericEntityEscaper.escape(text) : null ;
 	} 	
 }
